Course settings can only be read or written through one named getter or setter per field. Any code that works from key text, such as a parsed "key =value" line, a field picked from configuration, or a generic editor, has to repeat a long chain of comparisons against the key constants. That chain is easy to get out of step when a key is added. I want the course details to accept a key (one of the file's own key names, or the description marker) and set or return the matching value. Keys should be matched regardless of case and surrounding spaces. Callers also need to be able to tell whether a given key is one of the recognised ones.

The class holds the settings of a course file as plain string fields, one getter and setter per field. It also publishes the lower-case key names and section markers as constants. Those constants exist so that parsing code can match key text. The loader does this by comparing each parsed, lower-cased key against every constant in turn and calling the matching setter. Any other code that starts from a key string has to copy that chain, because the class offers no way to reach a field by its key.

The gap, then, is a lookup from key to field. The fix belongs here because this class already owns both the key names and the fields. Keeping the mapping next to them means a new key's lookup entries are changed in the same class. I will add three public members. A static isKey says whether a string names a setting held here. getValue returns the stored value for a key. setValue stores a value under a key and returns whether the key was recognised. The existing per-field accessors and constants stay exactly as they are, so current callers behave the same.

One alternative is a single map replacing the separate fields. That would change how every getter and setter works and risk how outputString behaves, for no gain to callers. Another is an enum of keys. That would add a type callers must learn, while the string constants are already the public vocabulary. A small private array of the accepted keys, listed in the order outputString writes them, is enough for isKey. getValue and setValue use plain comparisons in the same style the loader already uses.

The accepted keys are the nine [course] keys, max_normal, and the description marker. The description has no key of its own in the file. It follows the [course_description] marker, and the loader already treats that marker as its key, so I keep that convention. The other two markers, [course] and [course_behavior], do not name a value, so they are not keys. The file name is deliberately not reachable by key, because it is not part of the file's text and outputString does not write it.

Keys are trimmed and lower-cased before comparison. A caller holding text such as " Course_ID " then gets the same result as "course_id", which matches what the loader does before it compares. A null key throws a NullPointerException from trim. I treat that like any other misuse, since there is no sensible key to match.

setValue goes through the existing setters rather than assigning fields directly, so it stays correct if a setter ever gains behaviour. For total_aus the String overload of setTotalAUs is chosen because the value is a String. setValue checks isKey first and returns false without touching anything when the key is unknown. getValue returns null both for an unknown key and for an unset field. The comment says so and points to isKey as the way to tell the two apart. I am not changing the constant comment's claim that keys are lower case. I extend it to say the lookup methods accept these names.

For example, after setValue(" Course_ID ", "X1") returns true, getCourseID() gives "X1" and getValue("course_id") gives "X1". setValue("filename", "a.crs") returns false and getFilename() is unchanged. setValue("[course]", "x") is also false. getValue("[Course_Description]") returns whatever setDescription stored. Today none of these calls exist; a caller must write out each comparison itself.

A test should round-trip every accepted key through setValue and getValue and check that the matching named getter sees the value. It should check that mixed case and padded keys match, and that isKey is false for the section markers other than the description marker. It should also check that an unknown key leaves every field, outputString included, unchanged. It is probably worth checking too that isKey covers every key outputString writes, so the two lists cannot drift apart.

@@ -10,7 +10,8 @@
 {
   /**
    * The keys are lower case because the loader lower-cases each line's key before comparing; the
-   * marker strings include their brackets.
+   * marker strings include their brackets. The same names, together with the description marker,
+   * are what isKey, getValue and setValue accept.
    */
   public final static String COURSE_MARKER = "[course]";
   public final static String COURSE_CREATOR = "course_creator";
@@ -28,6 +29,25 @@
   String filename, courseCreator, courseID, courseSystem, courseTitle, level, maxFieldsCST,
     totalAUs, totalBlocks, version, maxNormal, description;
 
+  /**
+   * Every key that getValue and setValue accept, in the order outputString writes them.
+   */
+  private final static String[] KEYS = { COURSE_CREATOR, COURSE_ID, COURSE_SYSTEM, COURSE_TITLE,
+    LEVEL, MAX_FIELDS_CST, TOTAL_AUS, TOTAL_BLOCKS, VERSION, MAX_NORMAL, COURSE_DESCRIPTION_MARKER };
+
+  /**
+   * Tells whether the key names one of the settings held here, after trimming and lower-casing it.
+   */
+  public static boolean isKey(String key)
+  {
+    String k = key.trim().toLowerCase();
+    for (int i = 0; i < KEYS.length; i++)
+    {
+      if (KEYS[i].equals(k)) { return true; }
+    }
+    return false;
+  }
+
   public String getCourseCreator()
   {
     return courseCreator;
@@ -136,6 +156,27 @@
   public void setVersion(String s)
   {
     version = s;
+  }
+
+  /**
+   * Returns the value stored under a key, trimmed and lower-cased first; the description is found
+   * under its marker. Unknown keys and unset fields both give null, and isKey tells them apart.
+   */
+  public String getValue(String key)
+  {
+    String k = key.trim().toLowerCase();
+    if (COURSE_CREATOR.equals(k)) { return courseCreator; }
+    if (COURSE_ID.equals(k)) { return courseID; }
+    if (COURSE_SYSTEM.equals(k)) { return courseSystem; }
+    if (COURSE_TITLE.equals(k)) { return courseTitle; }
+    if (LEVEL.equals(k)) { return level; }
+    if (MAX_FIELDS_CST.equals(k)) { return maxFieldsCST; }
+    if (TOTAL_AUS.equals(k)) { return totalAUs; }
+    if (TOTAL_BLOCKS.equals(k)) { return totalBlocks; }
+    if (VERSION.equals(k)) { return version; }
+    if (MAX_NORMAL.equals(k)) { return maxNormal; }
+    if (COURSE_DESCRIPTION_MARKER.equals(k)) { return description; }
+    return null;
   }
   
   /**
@@ -194,6 +235,28 @@
   {
     this.setTotalAUs("" + aus);
   }
+
+  /**
+   * Stores the value under a key, trimmed and lower-cased first, through the matching setter; the
+   * description is set under its marker. Returns false and changes nothing for an unknown key.
+   */
+  public boolean setValue(String key, String value)
+  {
+    if (!isKey(key)) { return false; }
+    String k = key.trim().toLowerCase();
+    if (COURSE_CREATOR.equals(k)) { setCourseCreator(value); }
+    if (COURSE_ID.equals(k)) { setCourseID(value); }
+    if (COURSE_SYSTEM.equals(k)) { setCourseSystem(value); }
+    if (COURSE_TITLE.equals(k)) { setCourseTitle(value); }
+    if (LEVEL.equals(k)) { setLevel(value); }
+    if (MAX_FIELDS_CST.equals(k)) { setMaxFieldsCST(value); }
+    if (TOTAL_AUS.equals(k)) { setTotalAUs(value); }
+    if (TOTAL_BLOCKS.equals(k)) { setTotalBlocks(value); }
+    if (VERSION.equals(k)) { setVersion(value); }
+    if (MAX_NORMAL.equals(k)) { setMaxNormal(value); }
+    if (COURSE_DESCRIPTION_MARKER.equals(k)) { setDescription(value); }
+    return true;
+  }
   
   public String getFilename() {
     return filename;
